The loading placeholder for icon selection shows only one tall bar. The first placeholder takes the full height and squeezes the others to nothing. All six placeholders should be visible, stacked top to bottom, so that the loading state hints at the content to come.

The top placeholder calls `fillMaxHeight(1f)` directly inside a `Column`. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The first card therefore claims all of it, and every `Box` below is measured with a maximum height of zero. Capping only the first card would not be enough, because the 152.dp cards also ask for the full height, so the first of them would starve the three after it.

I want the `Column` to divide its height, which is what `weight` in `ColumnScope` does. The top card is a direct child, so `weight(1f)` replaces its `fillMaxHeight(1f)`. For the other five, the direct child is the `Box`, so the weight belongs there, and the card's own `fillMaxHeight` then resolves against that slot. Fixed dp heights would also reveal the cards, but I would have to invent values and the result would no longer adapt to the window. Folding the four identical cards into a loop is a separate cleanup.

Take 600.dp of available height and assume a spacing of 16.dp. Today the first card is 600.dp high and the other five are 0.dp. With equal weights each slot is 100.dp: the top card is 100.dp high, the 152.dp cards are 84.dp after their top padding, and the second card is 45 percent of 84.dp, about 38.dp. The second card leaves some empty space under it in its slot, which I accept because its shorter shape is evidently intended.

If a parent passes an unbounded height, for example through vertical scrolling, weights cannot distribute anything and the empty cards still collapse, just as `fillMaxHeight` has no effect there now. A UI test should render the composable at a bounded height and check that all six cards have a non-zero height and do not overlap. The comments about the top card and the wrapping `Box` also need to explain where the height comes from.

@@ -59,18 +59,21 @@
                 // This top placeholder is the only one without a spacer Box above it. Its content
                 // lambda is empty, so only the shimmer-animated shimmerBackground color is
                 // visible.
+                // All six placeholders carry the same weight, so the column splits its height
+                // evenly. Filling the maximum height here would leave nothing for the others.
                 Card(
                     modifier = Modifier
                         .width(AppTheme.shapes.primaryPlaceholderWidth)
-                        .fillMaxHeight(1f)
+                        .weight(1f)
                         .shimmer(shimmerInstance),
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground),
                     content = {},
                 )
-                // Each later placeholder is wrapped in a Box whose top padding supplies the gap.
-                // This keeps the card's own modifier limited to size and shimmer.
-                Box(modifier = Modifier.padding(top = AppTheme.shapes.spacing)) {
+                // Each later placeholder is wrapped in a Box whose weight reserves its share of
+                // the height and whose top padding supplies the gap within that share. This keeps
+                // the card's own modifier limited to size and shimmer.
+                Box(modifier = Modifier.weight(1f).padding(top = AppTheme.shapes.spacing)) {
 
                     // This second placeholder asks for 45 percent of the height its Box allows and
                     // uses the theme's secondary width.
@@ -84,7 +87,7 @@
                         content = {},
                     )
                 }
-                Box(modifier = Modifier.padding(top = AppTheme.shapes.spacing)) {
+                Box(modifier = Modifier.weight(1f).padding(top = AppTheme.shapes.spacing)) {
 
                     // Four identical placeholders follow, each 152.dp wide with 16.dp corners. A
                     // layout change meant for all of them has to be repeated in each copy.
@@ -98,7 +101,7 @@
                         content = {},
                     )
                 }
-                Box(modifier = Modifier.padding(top = AppTheme.shapes.spacing)) {
+                Box(modifier = Modifier.weight(1f).padding(top = AppTheme.shapes.spacing)) {
 
                     Card(
                         modifier = Modifier
@@ -110,7 +113,7 @@
                         content = {},
                     )
                 }
-                Box(modifier = Modifier.padding(top = AppTheme.shapes.spacing)) {
+                Box(modifier = Modifier.weight(1f).padding(top = AppTheme.shapes.spacing)) {
 
                     Card(
                         modifier = Modifier
@@ -122,7 +125,7 @@
                         content = {},
                     )
                 }
-                Box(modifier = Modifier.padding(top = AppTheme.shapes.spacing)) {
+                Box(modifier = Modifier.weight(1f).padding(top = AppTheme.shapes.spacing)) {
 
                     // Shimmer is applied after width and height in the chain, so it acts on the
                     // card's final sized area.
